The tests open the full lists behind an asset's widgets but say almost nothing about leaving them. The back button is pressed once, after the insights list, with no check on the result, and the connections, trips and events lists are never left at all. A back button that does nothing, or that closes the whole asset home, could slip through. Cover going back from all four lists: the list has to disappear and the home has to stay open. Opening the insights, connections and trips lists should fail separately from the widgets' own data, and every existing check must be kept.

The widgets test mixes two subjects. It reads data from the widgets, and it also opens the insights, connections and trips lists. Between the insights and connections lists it calls `click(excavator, R.id.toolbarBackContainer)`, but only to reach the next widget. After "Ignition" the excavator is abandoned with its list open, and the van's part ends the same way on "Vesterbrogade 1, Copenhagen".

The single back press proves little. The next step taps "Connections" inside `connectionsFragmentContainer`, and a comment in the events test says that the list covers the widget, so the widget's views probably still exist underneath. That tap may therefore succeed even if the insights list never closed. The opposite fault, a back button that finishes the activity, isn't checked either.

I need two observations after each back press. The first is that a text which only the list shows has gone; the second is that `isFinishing` is false on the home. Waiting for a widget's text to reappear is the obvious alternative, but it is weak, because that text may count as shown while the list still lies over it. A text that belongs to the list alone does not have this problem. "4312 h 30 min", "Ignition" and "Vesterbrogade 1, Copenhagen" are the texts that already prove their lists opened, so I reuse them. This relies on the widgets not showing them, which the comment on favourite insights and input names supports.

Leaving a list may take a moment, so a small helper, `assertLeft`, first calls `App.settle(4000)` with the condition that the text is gone, and then asserts it. The condition form of `settle` is already used for the timeline's period title. The helper takes the text and a predicate instead of an activity, so each caller supplies its own `shown(...)` lookup. The text is also the assertion message, so a failure says which list stayed open. The `isFinishing` check stays beside each call, because it concerns the home and not the text.

I give the insights, connections and trips lists their own test, with every present assertion about them carried over. A broken list then no longer hides behind a test named for widget data, and the van comment in the widgets test has to stop promising the trips' list. The price is opening the excavator and the van once more. The new test also has to wait for the home to load before tapping, so it awaits "26.4 V", "Fuel level" and "Connections" on the excavator and "4.60 km" on the van.

The events list needs more care, because its event can appear in both the widget and the list. Once the event is undismissed, its text proves nothing about which of the two is showing it. While it is dismissed, though, the widget hides it and only the list has it. So I go back at that point, expect "Hydraulic pressure fault" to vanish, and open the list again before undismissing. That also pins down that a list can be opened a second time and still shows the dismissed event. The `list` view is looked up after the second opening, so the later swipes work on the current screen.

Take a connections list whose back button does nothing. At present the excavator's part stops once "Ignition" is shown, so the fault passes. With the new checks, "Ignition" is still in `shown(excavator)` after the wait, and `assertLeft` fails with "Ignition" as its message. If the button finishes the home instead, the present code passes again, whereas `assertFalse(excavator.isFinishing)` now fails even if the list's text has gone.

I leave out a check that the events widget shows the event again after undismissing it and going back. That concerns when the widget refreshes, which is a separate question from whether back leaves the list, and it would first have to be checked against the app.

@@ -37,6 +37,12 @@
     @Before
     fun backend() = Backend.start()
 
+    /** Checks that a list was left: [listText], which only the list shows at this point, goes away. */
+    private fun assertLeft(listText: String, isShown: (String) -> Boolean) {
+        App.settle(4000) { !isShown(listText) }
+        assertFalse(listText, isShown(listText))
+    }
+
     @Test
     fun theFleetListOpensAnAssetsHome() {
         val fleet = AssetHomes.fleetHome()
@@ -58,14 +64,8 @@
         val period = find(excavator.findViewById(R.id.machineTimelineView)) { it.id == R.id.periodTitle } as TextView
         App.settle(4000) { App.onScreen(period) && period.text.isNotBlank() }
         assertTrue(App.seen(period).text.isNotBlank())
-        // The insights list shows every insight (the widget only the favourite ones); the connections list the inputs' names.
-        tap(excavator, "See all", excavator.findViewById(R.id.insightsFragmentContainer))
-        assertTrue(await(excavator, "4312 h 30 min") && "Engine hours" in shown(excavator))
-        click(excavator, R.id.toolbarBackContainer)
-        tap(excavator, "Connections", excavator.findViewById(R.id.connectionsFragmentContainer))
-        assertTrue(await(excavator, "Ignition"))
 
-        // The van's trips of today, its moving minutes per day, its map opening directions, and the trips' list with addresses.
+        // The van's trips of today, its moving minutes per day, and its map opening directions.
         val van = open(VAN)
         assertTrue(await(van, "4.60 km"))
         val moving = App.seen(find(van.findViewById(R.id.kinUtilizationFragmentContainer)) { it is BarChart } as BarChart)
@@ -73,8 +73,34 @@
         click(van, R.id.mapClickLayer)
         confirm()
         assertEquals("geo:55.6612,12.5301?q=55.6612,12.5301(VN-7 Service van)", App.nextIntent()!!.data.toString())
+    }
+
+    /** A widget's full list opens over the home, and its back button leaves the list with the home still open. */
+    @Test
+    fun theListsOpenFromTheirWidgetsAndGoBackToTheHome() {
+        val excavator = open(EXCAVATOR)
+        for (text in listOf("26.4 V", "Fuel level", "Connections"))
+            assertTrue(text, await(excavator, text))
+        // The insights list shows every insight (the widget only the favourite ones); the connections list the inputs' names.
+        tap(excavator, "See all", excavator.findViewById(R.id.insightsFragmentContainer))
+        assertTrue(await(excavator, "4312 h 30 min") && "Engine hours" in shown(excavator))
+        click(excavator, R.id.toolbarBackContainer)
+        assertLeft("4312 h 30 min") { it in shown(excavator) }
+        assertFalse(excavator.isFinishing)
+        tap(excavator, "Connections", excavator.findViewById(R.id.connectionsFragmentContainer))
+        assertTrue(await(excavator, "Ignition"))
+        click(excavator, R.id.toolbarBackContainer)
+        assertLeft("Ignition") { it in shown(excavator) }
+        assertFalse(excavator.isFinishing)
+
+        // The trips' list shows the addresses.
+        val van = open(VAN)
+        assertTrue(await(van, "4.60 km"))
         tap(van, "More", van.findViewById(R.id.tripsFragmentContainer))
         assertTrue(await(van, "Vesterbrogade 1, Copenhagen"))
+        click(van, R.id.toolbarBackContainer)
+        assertLeft("Vesterbrogade 1, Copenhagen") { it in shown(van) }
+        assertFalse(van.isFinishing)
     }
 
     /** The notes list, open when the system recreates the screen (the phone turns), still shows the note. */
@@ -98,6 +124,12 @@
         assertFalse("Hydraulic pressure fault" in shown(home))
         tap(home, "See all", home.findViewById(R.id.eventsFragmentContainer))
         assertTrue(await(home, "Hydraulic pressure fault"))
+        // Only the list shows the event while it is dismissed: going back hides it, and the list opens with it again.
+        click(home, R.id.toolbarBackContainer)
+        assertLeft("Hydraulic pressure fault") { it in shown(home) }
+        assertFalse(home.isFinishing)
+        tap(home, "See all", home.findViewById(R.id.eventsFragmentContainer))
+        assertTrue(await(home, "Hydraulic pressure fault"))
         val list = home.findViewById<View>(R.id.fragmentContainer)         // the list covers the widget
         swipeAndTap(viewWithText(home, "Hydraulic pressure fault", list), R.id.undismissBtnContainer)
         confirm()
